The overview screen only shows summoner data at the moment it arrives. If its view is built again later, for example after the user pages away and back, the main info, ratings, averages and most-played cards stay empty until every event is sent again. Match history also gets lost: once drawn it is forgotten, so if ranked stats with games arrive and are later replaced by stats without games, the cards keep the outdated ranked numbers. A rebuilt screen should show what was already received, and history should return whenever ranked data no longer applies.

The fragment treats each bus event as something to draw once and then forget. setSummoner passes the summoner straight to mainInfoView, setLeagues passes the leagues straight to ratingsView, and ranked stats go straight into averagesView and mostPlayedView. The only data it ever holds is pendingHistory, and that only while ranked stats are still expected or already in use. Everything else lives solely inside the child views.

That is fragile because a fragment can outlive its view. The screen is created by a pager adapter, and a pager commonly destroys the view of a distant page while keeping the fragment object, then asks it for a view again. Whether this adapter keeps its fragments that way still has to be checked, but the platform allows it and the fragment should cope. At present the code that hands back rootView puts no data into it, so a second view starts blank.

Whether the blank state lasts depends on whether something sends the events again when the fragment registers with the bus. That may happen for some of them, but the fragment has no say in it. Since it has already been given the data, the sturdier choice is for it to remember the data and fill the new view itself.

The second weakness is in the choice between ranked stats and history. It rests on two pieces of state, useRankedStats and pendingHistory, and pendingHistory has a double meaning: it is the history we have, but also the history we have not drawn yet. When useRankedStats is false, setHistory draws the history and stores it nowhere. When parked history is drawn from setRankedStats, the field is cleared. Either way, drawing it means losing it.

A concrete sequence shows the damage. Stats with no ranked games arrive, so useRankedStats becomes false. History H arrives and is drawn directly, with pendingHistory still null. Then stats with ranked games arrive and fill both cards. Finally stats without ranked games arrive again: useRankedStats goes back to false, pendingHistory is null, nothing is drawn, and the cards still show the ranked numbers from the previous event. With the new code lastHistory is still H at that point, chooseStatsSource returns HISTORY, drawnSource is RANKED, and H is drawn into both cards.

The rebuilt view makes an equally simple example. Suppose a summoner, leagues and stats with ranked games have all been received, and then the view is created a second time. Today all four cards in the new view are empty. With the new code fillFromReceivedData hands lastSummoner to mainInfoView and lastLeagues to ratingsView, and chooseStatsSource returns RANKED, so lastRankedStats goes to averagesView and mostPlayedView before rootView is returned.

So I keep the last value of each of the four events and derive the source from them instead of maintaining a flag alongside. chooseStatsSource answers NONE while no ranked stats are known, RANKED when they have games, HISTORY when they have none and history exists, and NONE otherwise. The first rule preserves today's waiting behaviour: history that comes first is held back so that ranked data does not immediately overwrite it. The flag expressed that by starting as true; a null lastRankedStats says the same thing without needing an explanation.

A smaller fix would be to keep pendingHistory and merely stop clearing it. That would cure the stale ranked numbers only for history that had been parked, not for history drawn directly by setHistory, it would do nothing for a rebuilt view, and it would bring back the redundant draw that the clearing is there to prevent. Saving the data through the instance state bundle is another option, but it would require the model classes to be storable in a bundle, which I would have to check, and it addresses the death of the fragment object, not of its view. Plain fields fit the problem at hand.

The redundant draw deserves care. Today a second set of stats without games does not draw the same history again, because pendingHistory is already null. Since history is now kept, I need another way to know, and drawnSource provides it: setRankedStats skips drawing only when the chosen source is HISTORY and the cards already hold history. This is safe because while history is the active source, every new history event is drawn at once, so the cards always hold the latest one. Ranked stats with games are still drawn on every event, as now.

drawnSource describes the present views, not the fragment, so it must go back to NONE when new views come into being. fillFromReceivedData does that first. Otherwise a stale HISTORY value could make a later stats event skip drawing into cards that are in fact empty. When the source is NONE, drawStats returns without touching the cards or drawnSource. That matches today's result when ranked stats without games arrive and there is no history to use: whatever the cards show remains until something better comes.

In setHistory the outcome for the known orders is unchanged. History before stats is only remembered; history after stats without games is drawn at once; history while ranked games are in use is remembered and leaves the cards alone. The one difference is a null history after stats without games. Today it is passed on to both views; with the new code it yields NONE and is not drawn. As far as I know the bus refuses to post null, so this should only concern a direct call.

The null handling of the other events keeps its present form. setLeagues still ignores null and therefore never overwrites remembered leagues with nothing. setSummoner still forwards whatever it receives to mainInfoView, and only the refill checks for null, because there a null simply means that no summoner has arrived yet. The refill runs after the champion click listener has been set, so the most-played card is filled in the same order as when events arrive later. It does run before the view is attached to the window, and I should check that none of the child views rely on being attached when their setters are called.

If the bus does send events again on registration, the cards are filled from the remembered data and then once more from the event. That costs a little work and shows the same content, which is acceptable. What the fragment now holds is four references to models that other parts of the app probably keep anyway. The public @Subscribe methods retain their names and parameters, and the activity's listener interface is untouched, so neither the activity nor the pager adapter needs any change.

Tests should pin down the orders in which events arrive: history then stats without games, stats without games then history, and the sequence from no games to games and back, ending with history on the cards. One should send stats without games twice and expect a single history draw. The last should create the view a second time after all four events and expect every card to be filled, and also create it with no events received and expect no setter to be called.

@@ -3,7 +3,9 @@
  * summoner, leagues, ranked stats and match history each arrive through their own @Subscribe
  * method. Ranked stats and history compete for the averages and most-played cards: ranked data is
  * used when it has ranked games, and the history otherwise. History that arrives before the ranked
- * stats is parked in pendingHistory until the stats decide which source applies. The fragment
+ * stats is not drawn until the stats decide which source applies. The last data of each kind is
+ * kept for the life of the fragment, so that a view created again is filled without waiting for
+ * new events, and history can return when ranked data stops applying. The fragment
  * registers with the bus in E and unregisters in F. Its host activity must implement
  * OverviewFragmentInteractionListener.
  */
@@ -32,6 +34,16 @@
         void onChampionSelected(int championId);
     }
 
+    /**
+     * Where the averages and most-played cards take their data from.
+     */
+    private enum StatsSource {
+        /** Ranked stats are still expected, or they have no games and there is no history yet. */
+        NONE,
+        RANKED,
+        HISTORY
+    }
+
     SummonerMainInfoView mainInfoView;
     SummonerRatingsView ratingsView;
     AveragesView averagesView;
@@ -39,17 +51,21 @@
     NestedScrollView scrollView;
 
     /**
-     * Holds history that arrived while ranked stats were still expected; cleared once it is drawn.
-     */
-    SummonerMatchHistory pendingHistory;
+     * The last data received from the bus, each null until its first event. They outlive the
+     * views, which may be created more than once for the same fragment.
+     */
+    private Summoner lastSummoner;
+    private SummonerLeagues lastLeagues;
+    private SummonerRankedStats lastRankedStats;
+    private SummonerMatchHistory lastHistory;
 
     OverviewFragmentInteractionListener interactionListener;
 
     /**
-     * Starts true, so history received first is held back rather than drawn and then overwritten
-     * by ranked data.
-     */
-    boolean useRankedStats = true;
+     * The source whose data the current averages and most-played cards show; NONE while they are
+     * still empty.
+     */
+    private StatsSource drawnSource = StatsSource.NONE;
 
     public OverviewFragment() {
         // Required empty public constructor
@@ -76,55 +92,89 @@
             }
         });
 
+        // The views are new, but the data may have arrived while an earlier set was in place.
+        fillFromReceivedData();
+
         return rootView;
     }
 
     @Subscribe
     public void setRankedStats(SummonerRankedStats stats) {
         if (stats != null) {
-            // Once ranked games exist, they fill both cards and any parked history is left unused.
-            if (stats.hasRankedGames()) {
-                useRankedStats = true;
-                averagesView.setAverages(stats);
-                mostPlayedView.setMostPlayedChampions(stats);
-            } else {
-                // Turning off the ranked source makes later history events draw directly in
-                // setHistory.
-                useRankedStats = false;
-                // We can use pending match history for use
-                if (pendingHistory != null) {
-                    averagesView.setAveragesFromHistory(pendingHistory);
-                    mostPlayedView.setMostPlayedChampionsFromMatchHistory(pendingHistory);
-                    // Clearing it stops the same history from being drawn again by a later
-                    // ranked-stats event.
-                    pendingHistory = null;
-                }
-            }
+            lastRankedStats = stats;
+            StatsSource source = chooseStatsSource();
+            // History that is already on the cards is the latest one, so repeated stats without
+            // ranked games need not draw it again.
+            if (source != StatsSource.HISTORY || drawnSource != StatsSource.HISTORY)
+                drawStats(source);
         }
     }
 
     @Subscribe
     public void setLeagues(SummonerLeagues leagues) {
-        if (leagues != null)
+        if (leagues != null) {
+            lastLeagues = leagues;
             ratingsView.setLeagues(leagues);
+        }
     }
 
     @Subscribe
     public void setHistory(SummonerMatchHistory history) {
         // Example: history followed by ranked stats with no games is drawn when the stats arrive;
         // ranked stats with no games followed by history is drawn at once.
-        if (!useRankedStats) {
-            averagesView.setAveragesFromHistory(history);
-            mostPlayedView.setMostPlayedChampionsFromMatchHistory(history);
-        } else {
-            // We're waiting for ranked stats.
-            pendingHistory = history;
-        }
+        lastHistory = history;
+        // Otherwise we're waiting for ranked stats or already showing them.
+        if (chooseStatsSource() == StatsSource.HISTORY)
+            drawStats(StatsSource.HISTORY);
     }
 
     @Subscribe
     public void setSummoner(Summoner summoner) {
+        lastSummoner = summoner;
         mainInfoView.setSummoner(summoner);
+    }
+
+    /**
+     * Fills newly created views with everything received so far.
+     */
+    private void fillFromReceivedData() {
+        // Nothing has been drawn into the new cards yet, whatever the previous ones showed.
+        drawnSource = StatsSource.NONE;
+
+        if (lastSummoner != null)
+            mainInfoView.setSummoner(lastSummoner);
+        if (lastLeagues != null)
+            ratingsView.setLeagues(lastLeagues);
+        drawStats(chooseStatsSource());
+    }
+
+    /**
+     * Ranked stats win when they have games. History is used only once the stats are known to have
+     * none, so it is not drawn first and then overwritten by ranked data.
+     */
+    private StatsSource chooseStatsSource() {
+        if (lastRankedStats == null)
+            return StatsSource.NONE;
+        if (lastRankedStats.hasRankedGames())
+            return StatsSource.RANKED;
+        return lastHistory != null ? StatsSource.HISTORY : StatsSource.NONE;
+    }
+
+    private void drawStats(StatsSource source) {
+        switch (source) {
+            case RANKED:
+                averagesView.setAverages(lastRankedStats);
+                mostPlayedView.setMostPlayedChampions(lastRankedStats);
+                break;
+            case HISTORY:
+                averagesView.setAveragesFromHistory(lastHistory);
+                mostPlayedView.setMostPlayedChampionsFromMatchHistory(lastHistory);
+                break;
+            default:
+                // Nothing to draw, the cards stay as they are.
+                return;
+        }
+        drawnSource = source;
     }
 
     @Override
